The address list gives no sign of which address is currently chosen. Every row looks the same, so someone who opens the list to pick a delivery address cannot see which one is already in use. After tapping a row, nothing shows that the tap registered.

The adapter should remember one chosen address and mark its row. The mark should move when a row is tapped, and callers should be able to set it and read it back. It must stay on the same address when other rows are deleted or the list is reordered, and never jump to a neighbour. Existing delete and choose callbacks must keep working as they do now.

Right now the adapter binds each row by reading dataList.get(position).getServerData() three times, once each for the name, phone and address texts. It then installs two click listeners that pass the position straight through to the AdapterClickListener. Nothing in the adapter holds any state about the rows beyond the list itself. Every row is drawn the same way whatever the user has picked before, so there is no place where the choice is kept or shown.

The screen using this adapter is an address activity that implements AdapterClickListener. It gets delete(position) and choose(position) and builds the adapter from its own list. It probably picks an address in choose and removes one in delete. Any marking I add has to leave those two calls exactly as they are: same position and same order relative to the swipe close.

The obvious first idea is an int selectedPosition compared with position in getView. The adapter's API is built on positions, so that fits. But the position breaks as soon as the list changes under it. Take rows A, B, C with B chosen at position 1. If the activity deletes A and refreshes, the list becomes B, C and a stored 1 now points at C. The mark would silently jump to an address the user never picked. To fix that, the adapter would have to learn about every removal, and it does not control removals; the activity does. So I keep the chosen Address by reference instead. With that, the same deletion leaves B marked at its new position 0 and C unmarked, with no bookkeeping at all.

Identity, not equals, is the right comparison. I do not know what Address's equals does. Two entries with the same recipient text could reasonably be distinct addresses on the server, and the adapter only ever hands out the objects the caller put in the list. In getView I compare item == selectedAddress. The lookup that turns the reference back into a position loops with == as well, for the same reason.

For the visual mark I have to work with the views the row already binds: name, number, address, btnDelete, swipe and click. I do not want to depend on a new view in the layout. Recolouring the three text views is visible without any layout change. I also call setSelected on the click container, so a selector background in the layout would react for free. The colour is a single constant, 0xFFFF6600.

The catch with recolouring is row reuse. A recycled convertView may have been the marked row a moment ago. So the colour must be set on every bind, in both directions, and the unmarked state must return to whatever the layout defined rather than to a colour I guess. The ViewHolder therefore records each text view's getTextColors() right after ButterKnife.bind. That is the only point where the colours are still the layout's own. A small helper, bindSelection, then applies either the highlight or the saved ColorStateList to all three views.

While touching the binding I take the row's Address once into a final local, item. The three setText calls read from it instead of indexing dataList three times. The choose listener needs that same object anyway, and capturing it is cleaner than looking it up again inside onClick.

Tapping a row should move the mark. In the choose listener I set selectedAddress to item and call notifyDataSetChanged, but only when the choice actually changes, to avoid a pointless rebind. After that adapterClickListener.choose(position) runs exactly as today. Marking first means that if the caller keeps the screen open, the list already shows the new choice. If the caller finishes the screen instead, the extra refresh does no harm. notifyDataSetChanged should be available because MyBaseAdapter is almost certainly a BaseAdapter subclass, given getView and setCount; that still has to be checked. The delete listener stays untouched. The adapter cannot know whether the activity really removes the row or, say, asks for confirmation first, so it must not clear the choice on its own.

Callers need a way in and out of the choice. setSelectedAddress takes an Address, or null to clear the mark, and refreshes the list. setSelectedPosition is a convenience for callers that think in positions. A position outside 0 to dataList.size() minus 1, including -1, clears the mark instead of throwing, so passing -1 for "none" is safe. getSelectedPosition scans for the stored reference and returns -1 when nothing is chosen or the chosen address is no longer in the list. getSelectedAddress builds on it, so it returns null for an address that has been deleted rather than a stale object. That last point matters: without it, a caller would read back an address the user can no longer see.

Edge cases are mostly covered by the reference approach. An empty list simply never matches. Choosing the already marked row does not trigger a refresh. Replacing the whole list with freshly parsed objects drops the mark, because the old reference is gone. Getters report that honestly with -1 and null, and the caller can re-mark by position. The existing callers never call the new setters, so for them the list behaves as before until a row is tapped, after which that row is coloured.

A test should pin down the scenario above. Bind A, B, C and choose position 1, and expect getSelectedPosition to be 1. Then remove A from the backing list and expect getSelectedPosition to be 0 and getSelectedAddress to be B. Removing B should give -1 and null. Separately, binding a row view first as the chosen one and then, reused, for an unchosen item should leave its text colours equal to the colours captured when it was inflated. setSelectedPosition(5) on a three-item list should clear the mark rather than throw.

@@ -7,6 +7,7 @@
 package com.xm.klg.app.my_utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,17 @@
      * check.
      */
     private AdapterClickListener adapterClickListener;
+
+    /**
+     * Text colour of the row whose address is currently chosen.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
+
+    /**
+     * The address that is currently chosen, or null. It is kept by reference rather than by
+     * position so that deleting or reordering rows does not move the mark onto another address.
+     */
+    private Address selectedAddress;
 
     public AddressAdapter(Context mContext, List<Address> dataList) {
         super(mContext, dataList);
@@ -52,9 +64,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText("收件人姓名：" + dataList.get(position).getServerData().getName());
-        holder.number.setText("手机号：" + dataList.get(position).getServerData().getPhone());
-        holder.address.setText("收件地址：" + dataList.get(position).getServerData().getAddress());
+        final Address item = dataList.get(position);
+        holder.name.setText("收件人姓名：" + item.getServerData().getName());
+        holder.number.setText("手机号：" + item.getServerData().getPhone());
+        holder.address.setText("收件地址：" + item.getServerData().getAddress());
+        // A reused row may have been the chosen one before, so the mark is set or cleared on
+        // every bind.
+        bindSelection(holder, item == selectedAddress);
         // The anonymous listener below can only capture a final local, so the holder is copied
         // into one.
         final ViewHolder finalHolder = holder;
@@ -72,10 +88,29 @@
         holder.click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped address is marked before the caller hears of it, so the list shows
+                // the new choice even if the caller keeps the screen open.
+                if (selectedAddress != item) {
+                    selectedAddress = item;
+                    notifyDataSetChanged();
+                }
                 adapterClickListener.choose(position);
             }
         });
         return convertView;
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.click.setSelected(selected);
+        if (selected) {
+            holder.name.setTextColor(SELECTED_TEXT_COLOR);
+            holder.number.setTextColor(SELECTED_TEXT_COLOR);
+            holder.address.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            holder.name.setTextColor(holder.nameColors);
+            holder.number.setTextColor(holder.numberColors);
+            holder.address.setTextColor(holder.addressColors);
+        }
     }
 
     class ViewHolder {
@@ -92,13 +127,60 @@
         @BindView(R.id.click)
         RelativeLayout click;
 
+        ColorStateList nameColors;
+        ColorStateList numberColors;
+        ColorStateList addressColors;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The layout's own colours are kept so an unmarked row can return to them.
+            nameColors = name.getTextColors();
+            numberColors = number.getTextColors();
+            addressColors = address.getTextColors();
         }
     }
 
     public void setAdapterClickListener(AdapterClickListener adapterClickListener){
         this.adapterClickListener=adapterClickListener;
+    }
+
+    /**
+     * Marks the given address as chosen, or clears the mark when it is null.
+     */
+    public void setSelectedAddress(Address address) {
+        selectedAddress = address;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the address at the given position as chosen; a position outside the list clears the
+     * mark.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedAddress(position >= 0 && position < dataList.size() ? dataList.get(position) : null);
+    }
+
+    /**
+     * Returns the position of the chosen address, or -1 when nothing is chosen or the chosen
+     * address is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == selectedAddress) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen address, or null when nothing is chosen or it is no longer in the list.
+     */
+    public Address getSelectedAddress() {
+        return getSelectedPosition() < 0 ? null : selectedAddress;
     }
 
     /**
